The binding code for the basic house section is cluttered with null checks, casts and assertions that can never change the outcome, which hides the conditions that matter. Make it state only the checks it depends on, with every section showing exactly as today.

`bindData` takes `data: Any?` and first tests `data != null && data is HouseEditVo`. The `is` test is already false for null, so the first half decides nothing, and the `as HouseEditVo` on the next line repeats what the compiler knows by then. The same habit continues further down. The title and `fl_basic` are looked up as plain `View` and then cast, `detailActivity!!` appears twice, and `view!!` follows directly on `view is EsfLabelTextView`. A reader has to work out each time whether null is really possible there.

I keep the two conditions that do real work: the `HouseEditVo` check and the `ArrayList<*>` check. The local `houseEditVo` stays too, with a declared type in place of the cast, because using the parameter directly would give the awkward `data.data`. The lookups can ask `findViewById` for `TextView` and `FloatLayout` outright. I could also fold the two `if` statements into one, but that would re-indent the whole body for little gain. The cast to `ArrayList<Pair<String, String>>` has to stay, since the `ArrayList<*>` check says nothing about the element type.

In `onViewCreate` the same `detailActivity!!.activity` expression supplies both the context of the label view and the context for the 15dp conversion. Reading it once into a local makes it plain that the two are the same. The detail screen passes itself as `detailActivity`, so the assertion protects against nothing.

With null as `data`, the present condition stops at `data != null`; the new one stops at the `is` test, and the view is left alone either way. With a `HouseEditVo` whose list holds `Pair("Area", "89")`, both versions set the label to "Area" and the content to "89". One difference is possible only if the layout lacks `fl_basic`: today the cast fails at once, while afterwards the null would reach `recycleViewGroup`. The layout probably always has that view, but this should be checked. A test should pin down the null case, a `HouseEditVo` without a list, and the one-pair case.

@@ -21,28 +21,28 @@
 
     override fun bindData(rootView: View, data: Any?, position: Int) {
 
-        if (data != null && data is HouseEditVo) {
-            val houseEditVo = data as HouseEditVo
+        if (data is HouseEditVo) {
+            val houseEditVo: HouseEditVo = data
             if (houseEditVo.data is ArrayList<*>) {
 
-                (rootView.findViewById<View>(R.id.tv_title) as TextView).text = houseEditVo.title
+                rootView.findViewById<TextView>(R.id.tv_title).text = houseEditVo.title
                 rootView.findViewById<View>(R.id.tv_right).setOnClickListener(houseEditVo.rightClick)
                 // Each pair gives one row, its first value as the label and its second as the
                 // content; the handler creates the label views and fills them item by item.
-                ViewUtils.recycleViewGroup(rootView.findViewById<View>(R.id.fl_basic) as FloatLayout, houseEditVo.data as ArrayList<Pair<String, String>>, object : ViewUtils.ViewGroupHandler<Pair<String, String>> {
+                ViewUtils.recycleViewGroup(rootView.findViewById<FloatLayout>(R.id.fl_basic), houseEditVo.data as ArrayList<Pair<String, String>>, object : ViewUtils.ViewGroupHandler<Pair<String, String>> {
                     override fun onViewCreate(): View {
-                        val infolabelText = EsfLabelTextView(detailActivity!!.activity)
+                        val activity = detailActivity.activity
+                        val infolabelText = EsfLabelTextView(activity)
                         // New rows get a 15dp left padding, converted to pixels for the activity's
                         // display.
-                        infolabelText.setPadding(AndroidUtils.dip2px(detailActivity!!.activity, 15f), 0, 0, 0)
+                        infolabelText.setPadding(AndroidUtils.dip2px(activity, 15f), 0, 0, 0)
                         return infolabelText
-
                     }
 
                     override fun bindData(view: View, item: Pair<String, String>, position: Int) {
                         if (view is EsfLabelTextView) {
-                            view!!.setLabel(item.first)
-                            view!!.setContent(item.second)
+                            view.setLabel(item.first)
+                            view.setContent(item.second)
                         }
                     }
 
